Deleting a downloaded skin from this dialog only works when the skin is a single plain file. When a skin package has been unpacked into a folder, the confirm button can never remove it: the user gets "删除失败" on every try and the package stays on disk. The delete also runs on the UI thread, which can stall the dialog for large packages. Both taps and back presses are accepted while it runs.

Confirming should remove the whole package, file or folder tree, without blocking the UI. The dialog should ignore further input until the result is known. Success and failure should still be reported exactly as they are today.

Right now the confirm branch of onClick does everything inline. When `fileUrl.exists()` is true, it calls `fileUrl.delete()`. If that returns false, it shows "当前主题删除失败!" and returns, so the dialog stays open. Otherwise it shows the success toast, dismisses, calls `onDeteleThemeFileLister.OoDeteleThemeFile()` and builds the `param` map from the "lnUser" preferences. When the file does not exist, it reports the path and leaves the dialog open.

The weak point is `File.delete()`. On a directory it succeeds only when the directory is empty. Theme packages are often kept unpacked, as a folder with a manifest and a resource subtree. Suppose `fileUrl` points at such a folder, say one holding `theme.skin` and `res/a.png`. Then `exists()` is true and `delete()` returns false. The user sees the failure toast, the dialog stays open, and every later tap gives the same result because nothing was removed. That user has no way to get rid of the package from here.

The second weak point is where the work runs. onClick is called on the main thread, so the delete happens there too. For a single small file that barely matters. Once deleting means walking a whole tree of resources, doing it on the UI thread risks visible jank, or worse on slow storage. Nothing stops the user from tapping confirm again, tapping cancel, or pressing back while it runs.

I plan to replace the inline delete with a small flow that has three parts. The first is a recursive delete helper that removes children before their parent. The second is a method that marks the dialog busy and runs that helper on a plain worker thread. The third is a completion method that runs back on the main thread. The completion method holds exactly the logic the inline branch has today: the failure toast with the dialog kept open, or the success toast, dismiss, listener call and `param` map. The success and failure texts and the order of dismiss and callback stay as they are.

For the thread hop I'll use a `Handler` bound to `Looper.getMainLooper()`, together with a bare `Thread`. Both come from the platform the file already builds on. An executor or an async framework would bring in more than this one-shot job needs. Posting through `View.post` on one of the listened views would also work. Tying completion to a view felt more fragile than a main-looper handler held as a field. Because the handler is created in the field initializer, it exists no matter which constructor was used.

The recursive helper checks `isDirectory()`. If so, it lists the children and deletes each one, stopping at the first failure, and then deletes the target itself. `listFiles()` can return null for an unreadable directory. I treat that as "no children" and let the final `delete()` decide. For a non-empty unreadable folder that gives false, which is the right answer. For a plain file the helper collapses to a single `target.delete()`, so in that case it reports exactly what the current code reports. I deliberately don't count "already gone" as success, because that would quietly change today's outcome when `delete()` returns false.

The helper stops at the first failed child, so a partial failure can leave some files removed and the folder still present. The user then sees the failure toast and can retry. A retry walks what is left and can finish the job, so retrying stays useful instead of being a dead end as it is now.

While the delete runs, the dialog has to refuse input. I'll keep a `deleting` flag, checked at the very top of onClick, so cancel, the preview image and confirm are all ignored during the run. On top of that, I disable the three views from `listenedItems` and call `setCancelable(false)`, which also blocks back presses and outside touches. If this were not done, the user could dismiss mid-delete, and the success path would call the listener for a dialog they think they already closed. On failure I clear the flag, re-enable the views and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That returns the dialog to exactly the state onCreate leaves it in, so "stays open so the user can try again" still holds.

Taking the views from `listenedItems` instead of the fixed R ids is safe here. onCreate already calls `findViewById` on `listenedItems[0..2]` and sets listeners on them, so those views exist whenever a click can arrive. The buttons are only disabled once a click has reached onClick, and by then onCreate has run.

The comments need to match. The class header says a confirmed delete that succeeds closes the dialog and calls the callback, and that stays true. I'll extend it to say that the whole package, file or folder, is removed off the UI thread and that input is ignored meanwhile. The two comments inside the confirm branch describe `delete()` and the failure path. I'll move them to the completion method and reword them, because success now means the recursive helper returned true. I'll keep the comment about the listener being called without a null check beside that call.

A caller can notice two differences. First, the success toast, dismiss and `OoDeteleThemeFile()` now arrive asynchronously, after the click handler has returned, rather than inside it. Second, folder packages can now be deleted where they always failed before. The constructors, `setOnDeteleThemeFileLister` and the listener interface are untouched. The "already deleted" branch still runs synchronously and still leaves the dialog open.

Take the two examples again. With the unpacked folder holding `theme.skin` and `res/a.png`, the current code ends at "当前主题删除失败!" with the folder intact. The new code deletes `a.png` before `res`, and both `res` and `theme.skin` before the folder. It posts `true`, shows the success toast, dismisses and calls the listener. With a plain `.skin` file, both versions call `delete()` once on that file. The only visible difference is that the toast and dismiss arrive a moment later, from the main-thread post.

There is one edge case: the host activity may be torn down while the worker is still running. In that case the posted completion still runs. `dismiss()` on a dialog that is no longer showing is harmless, and the listener is called just as the current code would have called it. I'm not adding lifecycle tracking for that, because the window is short and the existing success path makes the same assumptions about the context.

A test should pin down four things. A nested directory tree is removed completely and reported as success. A single file behaves as before. A directory holding a child that can't be deleted reports failure, leaves the dialog open and re-enables the three views. Finally, a second confirm tap during the run does not start a second worker, and the listener is called exactly once per successful delete.

@@ -5,8 +5,10 @@
  * other constructors leave them unset. onCreate sizes the window from the display, loads the
  * preview with Glide and registers this class for clicks. onClick dispatches on the fixed ids
  * cancel_dialog, img_list_dialog and make_true_dialog, so the ids passed in must match these for
- * the views to act. A confirmed delete that succeeds closes the dialog and calls the
- * OnDeteleThemeFilelister callback.
+ * the views to act. A confirmed delete removes the whole skin package, whether it is a single
+ * file or an unpacked folder, on a worker thread; while it runs all taps, back presses and
+ * outside touches are ignored. A delete that succeeds closes the dialog and calls the
+ * OnDeteleThemeFilelister callback on the main thread.
  */
 package com.pririren.yunyue.widget;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -49,6 +53,10 @@
     private File fileUrl;
     private SharedPreferences sharedPreferences;
     private DeleteSkinLocationApkDialog.OnDeteleThemeFilelister onDeteleThemeFileLister;
+    // Delivers the result of the background delete back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the user confirms until the delete result has been handled.
+    private boolean deleting;
 
     public DeleteSkinLocationApkDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore every tap while a delete is running, so the dialog cannot be closed or
+        // confirmed twice before the result is known.
+        if (deleting) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.cancel_dialog) {
             DeleteSkinLocationApkDialog.this.dismiss();
@@ -115,27 +128,10 @@
             DeleteSkinLocationApkDialog.this.dismiss();
 
         } else if (i == R.id.make_true_dialog) {
-            // The success toast appears only when delete() reports that the file was removed.
+            // The package may be a single file or an unpacked folder; both are removed on a
+            // worker thread and the result is reported back on the main thread.
             if (fileUrl.exists()) {
-                // When delete() fails, a failure toast is shown and the dialog stays open so the
-                // user can try again.
-                if (!fileUrl.delete()) {
-                    ToastUtils.ToastShortMessage(context, "当前主题删除失败!");
-                    return;
-                }
-                ToastUtils.ToastShortMessage(context, "当前主题本地删除成功,如想再次使用,可重新下载!");
-
-                DeleteSkinLocationApkDialog.this.dismiss();
-
-                // The listener must be set before the user confirms, since it is called without a
-                // null check after the dialog is dismissed.
-                onDeteleThemeFileLister.OoDeteleThemeFile();
-
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("user_id", sharedPreferences.getString("userId", ""));
-                param.put("token", sharedPreferences.getString("token", ""));
-                param.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
-                param.put("theme_id", "-1");//String
+                startDelete();
             } else {
                 // The file is already gone: only the path is reported, and the dialog stays open.
                 ToastUtils.ToastShortMessage(context,"当前的路径:"+fileUrl.toString()+"下,皮肤包已被删除!");
@@ -143,6 +139,86 @@
         }
     }
     /**
+     * Removes the skin package on a worker thread so that large packages do not block the UI.
+     * Back presses, outside touches and further taps are ignored until the result is known.
+     */
+    private void startDelete() {
+        deleting = true;
+        setCancelable(false);
+        setButtonsEnabled(false);
+        final File target = fileUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteRecursively(target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }, "delete-skin-package").start();
+    }
+
+    /**
+     * Runs on the main thread once the background delete has finished.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        deleting = false;
+        // When the package could not be removed completely, a failure toast is shown and the
+        // dialog is made usable again so the user can try again.
+        if (!deleted) {
+            setButtonsEnabled(true);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            ToastUtils.ToastShortMessage(context, "当前主题删除失败!");
+            return;
+        }
+        // The success toast appears only when the whole package was removed.
+        ToastUtils.ToastShortMessage(context, "当前主题本地删除成功,如想再次使用,可重新下载!");
+
+        DeleteSkinLocationApkDialog.this.dismiss();
+
+        // The listener must be set before the user confirms, since it is called without a
+        // null check after the dialog is dismissed.
+        onDeteleThemeFileLister.OoDeteleThemeFile();
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("user_id", sharedPreferences.getString("userId", ""));
+        param.put("token", sharedPreferences.getString("token", ""));
+        param.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
+        param.put("theme_id", "-1");//String
+    }
+
+    /**
+     * Enables or disables the three listened views while a delete is running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int k = 0; k < 3; k++) {
+            findViewById(listenedItems[k]).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Stops at the first entry
+     * that cannot be removed and returns false; for a plain file this is just File.delete().
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * Stores the callback that runs after a successful delete.
      */
     public void setOnDeteleThemeFileLister(OnDeteleThemeFilelister onDeteleThemeFileLister) {
